Volume and playback speed chosen before a source is ready are lost. An in-range volume set at that point is reported as accepted but never reaches the player, and a speed set before any player exists is dropped without notice. A screen that configures playback first and loads afterwards therefore plays at full volume and normal speed.

Such early requests should take effect on the next playback: volume by the time the listener hears that the source is ready, speed once playback starts. A waiting speed must not start playback itself, and reading the speed should report it.

The volume method has a misleading success path. It rejects values outside 0 to 1, then touches the player only when `prepared` is true, and returns true either way. A caller that sets volume too early is told the request was accepted although nothing has happened. The speed method has a similar hole: with `mediaPlayer` null it simply returns. The field's own description says it is null before the first `setDataSource` and after release, so configuring a fresh wrapper is exactly the case that fails.

Asking callers to repeat both settings from their prepared callback would work, but it pushes the wrapper's timing onto every screen that uses it. Returning false for an early volume would be more honest, yet it changes a result callers get today and still leaves the volume unset. I prefer to hold the request here and deliver it when the player can take it. Two small private fields are enough: a nullable pair for volume and a float for speed, with 0 meaning that nothing waits.

The two settings need different delivery moments. Volume can go in as soon as preparation finishes, and it should go in before `listener.onPrepared(this)`, because a listener will probably call `start` from there and the first sound should already be at the chosen level. Speed cannot go in at that point. On Android, giving a prepared `MediaPlayer` a non-zero speed is equivalent to starting it, so a caller that prepares now and plays later would get playback it never asked for. I therefore deliver speed inside `start`, straight after `mediaPlayer.start()`.

Take `setVolume(0.2f, 0.2f)` followed by `setSpeed(1.5f)` on a fresh wrapper. At present the first returns true and is forgotten, the second returns at the null check, `getSpeed` answers 1, and the source later plays at default volume and speed. With the change, the first still returns true and the pair is kept, `getSpeed` answers 1.5 on API 23 or later, the pair reaches the player when it becomes prepared, and 1.5 is set as playback starts. `setVolume(0.5f, 1.2f)` still returns false and stores nothing.

Order matters for speed. Suppose 1.5 is waiting, the source becomes prepared, and the caller then sets 2 directly. If the waiting value stayed, the next `start` would put 1.5 back over the newer choice. So a speed that goes directly to the player clears the waiting one first. That also lets `start` simply pass the waiting value to `setSpeed`, which consumes it and keeps the existing catch for a speed the device refuses.

There is also the period when a player exists but is still preparing. Today a speed set then goes straight to that player, and whether it sticks probably depends on the platform. I hold it as well, so that every request made before readiness follows one rule. This is why `getSpeed` has to look at the waiting value before asking the player. A waiting 0 or negative speed never passes the check in `start`, so playback begins normally, and setting 0 early cancels an earlier waiting speed.

I keep these as one-time requests rather than lasting preferences. A volume or speed given to a prepared player is not remembered for the next source, since carrying a mute from one source to another would be a wider change in behaviour. A request that has not been delivered keeps waiting, even if a source fails before it is ready. Below API 23 speed stays unsupported: it is not stored, and `getSpeed` still answers 1.

Tests should check that an early volume reaches the player before the listener's prepared callback, and that a second source does not receive it again. For speed, they should check that preparation alone never calls `setPlaybackParams`, that `start` applies 1.5 exactly once, and that a later direct 2 is not overwritten. `NativeBasicPlayer` and `NativeSurfacePlayer` both extend this class and should gain the behaviour without changes, though it still has to be checked that neither replaces `onPrepared` or `start` without calling the parent.

@@ -33,6 +33,18 @@
      * setDataSource replaces it with a new instance.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Left and right volume requested while no player was prepared, or null when none is waiting;
+     * handed to the player once in onPrepared.
+     */
+    private float[] pendingVolume;
+
+    /**
+     * Speed requested while no player was prepared, or 0 when none is waiting; handed to the
+     * player once in start.
+     */
+    private float pendingSpeed;
 
     public AbstractNativePlayer(Context context, PlayerConfig dlplayerConfig) {
         super(context, dlplayerConfig);
@@ -94,6 +106,9 @@
         if (!prepared)
             return;
         mediaPlayer.start();
+        // Applied only now because a non-zero speed would itself start a prepared player.
+        if (pendingSpeed > 0)
+            setSpeed(pendingSpeed);
     }
 
     @Override
@@ -160,19 +175,25 @@
         if ( (left < 0 ) | (right < 0 ) | (left > 1.0f ) | (right > 1.0f ))
             return false;
 
-        // An in-range call before preparation still returns true, but the values are neither
-        // applied nor kept for later.
+        // An in-range call before preparation also returns true; the values are kept and applied
+        // in onPrepared.
         if ( prepared)
             mediaPlayer.setVolume(left,right);
+        else
+            pendingVolume = new float[]{left, right};
 
         return true;
     }
 
     @Override
     public float getSpeed() {
-        // PlaybackParams exists only from API 23 (M), so older devices and a missing player report
-        // normal speed 1.
-        if (mediaPlayer == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // PlaybackParams exists only from API 23 (M), so older devices report normal speed 1.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 1;
+        // A speed still waiting for start is what the next playback will use.
+        if (pendingSpeed > 0)
+            return pendingSpeed;
+        if (mediaPlayer == null)
             return 1;
         return mediaPlayer.getPlaybackParams().getSpeed();
     }
@@ -180,9 +201,16 @@
     @Override
     public void setSpeed(float speed) {
         try {
-            // Below API 23 or with no player, the request is dropped without notice.
-            if (mediaPlayer == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            // Below API 23 the request is dropped without notice.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 return;
+            // Without a prepared player the speed is kept until start.
+            if (mediaPlayer == null || !prepared) {
+                pendingSpeed = speed;
+                return;
+            }
+            // A direct request replaces any older one that is still waiting.
+            pendingSpeed = 0;
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
         catch (Exception e){
@@ -210,6 +238,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Done before the listener is told, since it may start playback right away.
+        if (pendingVolume != null) {
+            mediaPlayer.setVolume(pendingVolume[0], pendingVolume[1]);
+            pendingVolume = null;
+        }
         listener.onPrepared(this);
     }
 
